The balance log list always lets the user pull up for more rows, even after the server has clearly run out. When a page comes back short or empty, the screen shows the "no more" toast but keeps the load-more gesture active. It also moves on to the next page number, so each further pull asks for a page further past the end. Once a short page arrives, the list should stop offering load-more. An empty page should not skip ahead. A pull-down reload should make load-more available again.

Today the screen pages through balance log entries with a fixed request size of 10. It passes the current page, the size, the type and an offset derived from the type to ApiClient.getBalanceLogs. Results arrive in onLogsLoaded. For page 0 the adapter's rows are replaced; for later pages they are appended. After that, page is incremented unconditionally, and the empty image is toggled based on the adapter's count. In onCreate the pull-to-refresh list is put into Mode.BOTH and never leaves it. Pulling from the start probably goes to reload, which resets page to 0 and requests again. Pulling from the end goes straight to requestLogs.

Two things are missing. First, nothing records that the end of the data has been reached. A page with fewer than 10 entries is the last page by definition, but the list still offers the pull-from-end gesture. Second, the method comment says outright that a null or empty result still advances page. So every fruitless pull moves page one step further past the real end. The user sees the same "no more" toast each time while the request walks into ever larger page numbers.

An example with type 0 makes this concrete. Suppose page 0 returns 4 entries. Today the rows are set, page becomes 1 and the list stays in both-ends mode. A pull from the end requests page 1. That returns nothing, so the toast shows and page becomes 2. The next pull requests page 2, then page 3, and so on, each time with the same toast. With the new behaviour, the 4-entry page is recognised as short because 4 is below the page size. Pulling from the end is switched off, and page still becomes 1 because rows did arrive. The pointless requests never happen.

A second example shows a full page followed by an empty one. Page 0 returns exactly 10 entries, so page becomes 1 and more may exist. Today an empty page 1 shows the toast and moves page to 2. With the new lines, the empty result still shows the toast, but page stays at 1 and the end flag drops. If a reload happens later, page returns to 0 anyway. If the empty page was a transient gap, the same page would be asked for again rather than skipped.

I will give the request size a name, PAGE_SIZE, with the value 10. The number now matters in two places: the request and the short-page test. A literal 10 in both would drift apart sooner or later. I will also add a boolean hasMore that starts true. After each result it becomes true only when logs is non-null and holds at least PAGE_SIZE entries. reload sets it back to true, because a reload starts the paging over from page 0.

For the gesture I considered two approaches. One is to leave Mode.BOTH alone and make requestLogs return early when hasMore is false. But the end-of-list pull in the listener goes directly to requestLogs, and the list would then stay in its refreshing state. That state is probably cleared only by the callback once a response comes in, so the spinner would hang. Switching the list's mode avoids that: with Mode.PULL_FROM_START, the footer gesture simply cannot start. So a small private updatePullMode helper chooses Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. It calls setMode only when getMode differs, so routine results do not reset the header and footer layouts for nothing.

The helper is called in three places. onCreate calls it instead of setting Mode.BOTH directly; hasMore starts true, so the starting mode is the same as today. reload calls it after resetting hasMore, so the footer is offered again even if the new request fails and onLogsLoaded never runs. onLogsLoaded calls it after recomputing hasMore. When reload runs during a pull from the start, the mode is usually already Mode.PULL_FROM_START or Mode.BOTH. Moving to BOTH keeps the current pull direction at the start, so the header refresh in progress should not be disturbed. Whether the callback completes the refresh before or after onLogsLoaded still has to be checked. The mode change should be harmless either way, because the footer is not the active side then.

The page increment becomes conditional on logs being non-null and non-empty. The toast for an empty or null result stays exactly as it is, as does the replace-versus-append choice, which still keys on page == 0. The empty image logic also stays. A page 0 that is empty now leaves page at 0. That does no harm: the adapter is replaced, the empty image shows, pulling from the end is off, and a reload asks for page 0 anyway.

Comments have to follow the behaviour. The file's header comment says the screen asks for 10 entries per page and that onLogsLoaded advances page. It also says the list can be pulled from both ends. All three need rewording to mention PAGE_SIZE, the conditional advance and the end-of-list mode. The comment above onLogsLoaded claims an empty result still advances page, so it must say the opposite now and mention the short-page rule. The inline comment in requestLogs about the offset stays true and keeps its wording.

Callers are unaffected. The callback still calls onLogsLoaded with the list, and the refresh listener still calls reload and requestLogs, both of which keep their package access and names. The account screen and the withdrawal screen still start the activity with no type or with type 1. The arguments to getBalanceLogs are the same values as before, since PAGE_SIZE is 10, so nothing the server depends on moves.

One edge remains. A server whose last page happens to hold exactly PAGE_SIZE entries still leaves load-more available once more. The following pull returns empty, shows the toast and then turns the footer off. That is the best a size-based test can do without a total count, and it costs one extra request.

A test should pin down several cases. A first page of 4 entries leaves page at 1 and the list in Mode.PULL_FROM_START. A page of 10 followed by an empty page leaves page at 1, hasMore false and the toast shown once. A reload after that restores Mode.BOTH and page 0, and the request still carries a size of 10. onCreate should still start in Mode.BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance log entries, filtered by the "type" extra. A type of 1 retitles
- * the screen as a withdrawal list. requestLogs asks for 10 entries per page, starting at the
- * current page. onLogsLoaded replaces the rows for page 0, appends them for later pages, then
- * advances page and toggles the empty image. reload resets page to 0 before requesting, and the
- * list can be pulled from both ends.
+ * the screen as a withdrawal list. requestLogs asks for PAGE_SIZE entries per page, starting at
+ * the current page. onLogsLoaded replaces the rows for page 0, appends them for later pages,
+ * advances page only when rows arrived and toggles the empty image. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which the list can only be pulled from the start.
+ * reload resets page to 0 and offers pulling from both ends again before requesting.
  */
 package com.syretec.didon.ui.activity;
 
@@ -37,6 +38,12 @@
 	private List<BalanceOrderLog> items = new ArrayList<BalanceOrderLog>();
 	int page = 0;
 	
+	/** Number of entries requested per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** False once a page shorter than PAGE_SIZE has arrived; reload sets it back to true. */
+	private boolean hasMore = true;
+	
 	/**
 	 * Convenience launcher that passes the type as the only extra.
 	 */
@@ -47,7 +54,9 @@
 	}
 	
 	/**
-	 * A null or empty result still shows the "no more" toast and still advances page.
+	 * A null or empty result still shows the "no more" toast but leaves page unchanged, so the
+	 * next request asks for the same page again. Any page shorter than PAGE_SIZE ends loading
+	 * from the end of the list until the next reload.
 	 */
 	void onLogsLoaded(List<BalanceOrderLog> logs) {
 		if (logs == null || logs.size() == 0) {
@@ -67,7 +76,14 @@
 			adapter.addData(logs, true);
 		}
 		
-		page++;
+		// Only a page that brought rows moves on; otherwise the same page is asked for again.
+		if (logs != null && logs.size() > 0) {
+			page++;
+		}
+		
+		// A short page is the last one, so pulling from the end is switched off until a reload.
+		hasMore = logs != null && logs.size() >= PAGE_SIZE;
+		updatePullMode();
 		
 		// The empty view is shown while the list has no rows and hidden once it has rows.
 		if (adapter.getCount() <= 0) {
@@ -79,7 +95,20 @@
 	
 	final void reload() {
 		page = 0;
+		hasMore = true;
+		updatePullMode();
 		requestLogs();
+	}
+	
+	/**
+	 * Offers pulling from both ends while more pages may exist, and only from the start once
+	 * the last page has arrived. The mode is touched only when it actually changes.
+	 */
+	private void updatePullMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
 	}
 	
 	final void requestLogs() {
@@ -87,7 +116,7 @@
 		// unchanged.
 		int startOffset = (type == 0 ? 0 : -10000);
 		
-		ApiClient.getBalanceLogs(page, 10, -4, type, startOffset, new BalanceLogCallback(this, context), this);
+		ApiClient.getBalanceLogs(page, PAGE_SIZE, -4, type, startOffset, new BalanceLogCallback(this, context), this);
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 		CommonUtil.setupRefreshView(listView);
 		adapter = new BalanceLogAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
-		listView.setMode(Mode.BOTH);
+		updatePullMode();
 		listView.setOnRefreshListener(new BalanceRefreshListener(this));
 		
 		requestLogs();
